The Mine page keeps a public needRefresh flag that login and account-change events set, but nothing ever reads it. Those events reload only the user info, so after logging in or switching accounts the rest of the page keeps showing data from the previous account until the user happens to pull to refresh. Once set, the flag also never goes back to false.

Returning to the page should bring it fully up to date, once, when it has been marked stale. Any full page reload should count as that refresh, so the flag does not linger.

Today needRefresh is only ever written. The loginNotice and change_account listeners call setNeedRefresh(true) and then MineDataProcessor.getInstance().loadUserInfo(). The net_change listener calls setNeedRefresh(true) and then loadMineData(). Nothing in onResume or anywhere else looks at the flag. Its Javadoc says it is "Set when login, account or network changes call for fresh page data", but the page never acts on that call. The flag also never returns to false, so it carries no information after the first such event.

The practical gap is in the login and account paths. They reload only user info, but a different user means the balance card, quick entries and security settings are probably stale as well. The likely intent of the flag is that the next time the page is shown, it reloads the rest. I want to make that concrete.

The natural place to consume the flag is onResume. It already does one-shot work there: when ConsoleConfigManager reports the upgrade flag, it reloads the balance with false and clears that flag. A second one-shot check fits beside it. If needRefresh is set when the page resumes, the whole page is reloaded.

The other half is clearing the flag. I could clear it inside onResume right before reloading. But several other paths already request a full reload: the first load in initData, the delayed reload after the mineBooth event, logoutNotice, net_change and the default branch of handleMineChange. If one of those runs while the flag is set, the page is already being refreshed in full, and reloading again on the next resume would be wasted work. So I route every full reload through one small private method, reloadMinePage. It sets needRefresh to false and then calls MineDataProcessor.getInstance().loadMineData(). Clearing the flag is then part of requesting a full reload. onResume calls the same method, so the flag is cleared there too.

I clear the flag before asking for the load rather than in onMineDataLoaded. That callback receives a data model and stops the refresh indicator. It may well also fire for partial loads such as user info or balance, which still has to be checked. Clearing the flag there could wipe it after a user-info-only load and defeat the purpose. Tying it to the request keeps the rule simple: a full reload has been asked for, so nothing more is owed.

net_change needs a decision. At present it sets the flag and immediately reloads the whole page, and the flag then stays set. If I keep setNeedRefresh(true) followed by reloadMinePage, the flag ends up false anyway, so the first call does nothing. I replace the pair with a single reloadMinePage call and a short comment. A caller reading the public needRefresh field will notice this: after a network change the field now reads false instead of true. That is the meaning I want, since the full reload has already been requested. The field and setNeedRefresh keep their names and signatures, so code that sets the flag from outside still works. That code now also gets the reload on the next resume.

The login and account listeners stay as they are. They still set the flag and reload only user info. That is the case the flag exists for.

Consider a user who logs in from another screen while the Mine page is in the background. Today loginNotice sets needRefresh to true and loads user info. When the user comes back, onResume checks only the upgrade flag, so the balance and other floors still show the old account. needRefresh stays true for the life of the fragment. With the new lines, the same resume finds needRefresh true and calls reloadMinePage. That sets it to false and asks for the full page. A second resume right after finds false and does nothing.

A network change works like this. Today net_change leaves needRefresh true after requesting loadMineData. With the new lines it requests the same load through reloadMinePage, so needRefresh ends up false. A later resume does not reload the page a second time.

There is one overlap to accept. If the upgrade flag and needRefresh are both set on the same resume, the existing block reloads the balance with false and clears the upgrade flag. Then the new block reloads the whole page. The full load probably includes the balance, so the first request is partly redundant. But I do not want to change what the upgrade path does or the order it runs in. I place the new check after the upgrade block so that path keeps its current behaviour.

The mineBooth listener keeps its 900 ms delay. Its private helper now calls reloadMinePage instead of the processor directly. The flag is cleared when the delayed reload actually runs, not when the event arrives. That is correct: if the fragment were resumed in between, that resume would still see the flag and reload.

initData also goes through reloadMinePage. The flag starts false, so this changes nothing on the first run. It just keeps every full reload on one path. Its ordering comment about attaching before the first load stays true.

If login fires while the page is already in the foreground, the rest of the page is refreshed only on the next resume, not right away. I keep it that way on purpose, to avoid a burst of loads while the user is looking at the page.

Several comments become false and need mending. The file header says login, account and network events all set needRefresh. The field Javadoc describes the flag only as set. The logoutNotice comment should say that the marked flag leads to a reload on resume. The new onResume block and reloadMinePage get short comments saying that the flag is consumed once and that any full reload satisfies it.

A test should pin down these cases. After a loginNotice event and one onResume, loadMineData is requested exactly once and needRefresh is false. A second onResume requests nothing more. After net_change, needRefresh is false and one full load was requested. Calling setNeedRefresh(true) from outside and then resuming triggers a full reload. A mineChange with an unknown action clears the flag through the default branch. feedbackSuccess, balanceChange and safeProtectChange leave the flag alone, because they do not reload the whole page.

@@ -2,8 +2,9 @@
  * Builds the "Mine" page: it declares its list modules, route handler and selector, then loads
  * page data through the shared MineDataProcessor singleton. initData attaches this fragment as the
  * MineDataListener, starts the first load and registers named event listeners. Each event reloads
- * either the whole page or a single part, such as user info, balance or security settings. Login,
- * account and network events also set needRefresh. Each finished load arrives in onMineDataLoaded,
+ * either the whole page or a single part, such as user info, balance or security settings. Login
+ * and account events reload only user info and set needRefresh; the next onResume then reloads the
+ * whole page. Every full reload clears needRefresh. Each finished load arrives in onMineDataLoaded,
  * which also stops the pull-to-refresh indicator.
  */
 package com.ralrerel.hcmine.ui;
@@ -41,7 +42,8 @@
  */
 public class HCRXMineFragment extends HCRXFragment implements MineDataListener {
     /**
-     * Set when login, account or network changes call for fresh page data.
+     * Set when login or account changes leave parts of the page stale. The next onResume reloads
+     * the whole page when it is set, and every full reload clears it.
      */
     public boolean needRefresh;
 
@@ -96,7 +98,7 @@
         // The fragment is attached as the listener before the first load is requested. Listeners
         // are registered only after that request, so events sent earlier are not seen.
         MineDataProcessor.getInstance().attach(getActivity(), this);
-        MineDataProcessor.getInstance().loadMineData();
+        reloadMinePage();
         registerListeners();
         MineUtils.registerFirstShowListener(getActivity());
     }
@@ -110,6 +112,11 @@
             MineDataProcessor.getInstance().loadAccountBalance(false);
             ConsoleConfigManager.getInstance().setUpgradeFlag(false);
         }
+        // Login and account changes reload only user info while they mark the page stale. The
+        // rest of the page is brought up to date here, once, when the page is shown again.
+        if (needRefresh) {
+            reloadMinePage();
+        }
     }
 
     @Override
@@ -130,15 +137,15 @@
             }
 
             private void loadMineData() {
-                MineDataProcessor.getInstance().loadMineData();
+                reloadMinePage();
             }
         });
         ListenerRegistry2.getInstance().addListener("logoutNotice", new EventListener() {
             @Override
             public void update(String action) {
                 // Logout reloads the whole page. Login and account change below reload only user
-                // info, but they also mark needRefresh.
-                MineDataProcessor.getInstance().loadMineData();
+                // info, but they also mark needRefresh so that the next onResume reloads the rest.
+                reloadMinePage();
             }
         });
         ListenerRegistry2.getInstance().addListener("loginNotice", new EventListener() {
@@ -199,8 +206,8 @@
             @Override
             public void update(String action) {
                 com.lormenia.portalapp.log.HCLog.i("HCRXMineFragment", "NET_CHANGE value");
-                setNeedRefresh(true);
-                MineDataProcessor.getInstance().loadMineData();
+                // The whole page is reloaded at once, so nothing is left for onResume to redo.
+                reloadMinePage();
             }
         });
         ListenerRegistry2.getInstance().addListener("change_account_balance_number", new EventListener() {
@@ -234,9 +241,18 @@
                 break;
             // Any action not listed above reloads the whole page.
             default:
-                MineDataProcessor.getInstance().loadMineData();
+                reloadMinePage();
                 break;
         }
+    }
+
+    /**
+     * Requests the whole page. A full reload covers whatever needRefresh was waiting for, so the
+     * flag is cleared here and the next onResume does not load the page a second time.
+     */
+    private void reloadMinePage() {
+        setNeedRefresh(false);
+        MineDataProcessor.getInstance().loadMineData();
     }
 
     @Override
